The state refresh for the download dialog fills the title, icon, name and description with the same block of code copied five times, once per download state. The states differ only in a few fallback prompts, but those differences are buried in about fifty lines each, and some are just one punctuation mark. Any fix to how the icon or the texts are filled has to be made five times, and it is easy to miss one. Each state should be reduced to its own fallback texts, with one shared way of filling the views. What users see in every state must not change.

Today `run` switches on `state`, and every case from 1 to 5 starts the same way. It calls `AppDownloadDialog.setProgress(this.holder, n)`. Then come four blocks: one for the title, one for the icon, one for the name and one for the description. Only after that does each case do something of its own, showing the bar in states 1 and 2 or the button in states 3 to 5. The four text blocks come to roughly fifty lines per case, and they are copied almost word for word across all five cases.

The differences are easy to miss. The title takes the bean's title unless `f.ā` returns true for it, and then a bean-present fallback is used. State 4 has its own bean-present fallback, "就差一步：打开即可领奖"; every other state uses "安装并打开即可获得奖励". The missing-bean title is the same sentence everywhere, but states 1 and 4 end it with a full-width "！" and states 2, 3 and 5 end it with an ASCII "!". The description has two fallbacks per state. States 1, 2, 3 and 5 share the bean-present one, and state 4 has its own. The missing-bean description differs between states: "下载中", "请务必使用下载的安装包安装应用", "立即安装", "打开应用领奖". The icon and name blocks are identical in all five states.

So the real information per state is four strings, plus the bar or button tail. The rest is the same code. If a maintainer wants to change how a relative icon URI gets its "http:" prefix, or how an empty application name is handled, they must find and change five copies that look alike. A missed copy would make one state behave differently with no visible reason.

My approach is to move the text filling into private instance methods of this runnable that read `this.holder`. There is one method each for the title, icon, name and description, and one wrapper that calls the four in the original order. The title and description methods take the bean-present fallback and the missing-bean fallback as arguments. The icon and name methods take none, because those blocks never vary. Each case then becomes its `setProgress` call followed by one call that passes its four strings, and then its bar or button tail, which I leave as it is.

I considered also folding the bar and button tails into helpers. The three button tails of states 3 to 5 differ only in the label. But the two bar tails differ in kind. State 1 parses `progress` with `Integer.valueOf` and passes an int, while state 2 passes the float 100.0f. I don't want to rely on which `setProgress` overloads the bar type has. Those tails are also short and already readable. Keeping this change to the text filling gives it one clear purpose.

I also considered a lookup table indexed by state that holds the four strings, with a single shared path after the switch. That would change the control flow for states outside 1 to 5. Today those values do nothing at all, not even the `setProgress` call, because the switch has no default. A table invites either a bounds check or a default branch, and it would separate the strings from the tail that each case runs. Passing literals at each call site keeps every state readable in one place and keeps the switch exactly as it is.

Behaviour has to be identical, so the helpers copy the existing conditions exactly. The title helper keeps the outer null check on `getTitleView`, then the bean check, then the `f.ā` test. The icon helper keeps the three-part condition with view null, bean null and `DownloadDialogHelper.isEmptyString` on the URI. It clears the background drawable, then prefixes "http:" only when the URI does not start with "http". The name helper keeps the single combined condition, so a missing bean and an `f.ā`-rejected name both show "奖励即将到账". The description helper mirrors the title helper. The accessors are called in the same order and under the same conditions, so if any of them does more than return a field, that work still happens the same way.

The call order in `run` stays the same: `setProgress` first, then title, icon, name and description, then the tail. States 1 and 2 still hide the button before checking the bar and `progress`. States 3 to 5 still hide the bar before checking the button. The comments that explain the state-specific wording move to the call in each case: the punctuation difference in state 2, the shared description prompt in states 2 and 5, the description that echoes the button label in state 3, and the special title fallback in state 4. The general comments about title priority, icon handling and name fallback move onto the helpers they describe. The `holder` field's comment says every accessor "in run" takes it as an argument. After the change most accessors are called from the helpers, so I reword it to cover both.

Take state 4 with no bean. Today the title view gets "务必使用本下载包安装,快速领取奖励！", the icon is left untouched, the name gets "奖励即将到账" and the description gets "打开应用领奖". Then the bar is hidden, and the button is shown with "打开领取奖励". After the change the call passes "就差一步：打开即可领奖", "务必使用本下载包安装,快速领取奖励！", "点击下方按钮,前往领取奖励" and "打开应用领奖". The helpers pick the missing-bean strings, so the views get exactly the same texts, and the tail is unchanged.

Now take state 2 with a bean whose title is "ABC", whose description `f.ā` returns true for, and whose icon URI is "//img/a.png". Today the title becomes "ABC" and the description becomes "请务必使用下载的安装包安装应用". The icon loses its background and is loaded from "http://img/a.png" with `R.drawable.fox_app_iocn_default` as the default. If `progress` is non-empty, the bar is made visible at 100.0f. The shared helpers produce the same calls with the same arguments, because state 2 passes "请务必使用下载的安装包安装应用" as both description fallbacks.

The risk is in the strings. I copy each of the four per state exactly as it appears today, including the full-width colon in state 4's title and the full-width versus ASCII exclamation marks. Only states 1 and 4 get the full-width one. State 3's missing-bean description stays "立即安装", the same as its button label, as it is now.

I leave the `Integer.valueOf` call in state 1 alone, even though a string like "42.5" still throws `NumberFormatException` out of `run`. Changing that would change behaviour, and it is a separate question from removing the duplication. Callers are not affected. `AppDownloadDialog` builds the task as `new DownloadStateTask(this, status, info)` and hands it to `runOnUiThread`, and the constructor, the public fields and `run` keep their signatures. The helpers are private and still run on the UI thread inside `run`.

A test should pin down, for each of the five states, three bean cases: no bean, a bean whose title, name and description `f.ā` rejects, and a bean with real values. For each it should check the exact texts on the title, name and description views, including the exclamation-mark form in the missing-bean title for each state. It should also check that an icon URI starting with "http" is passed through unchanged, that one starting with "//" gets the "http:" prefix, and that an empty URI or a missing bean leaves the icon untouched. Finally, a state value of 0 or 6 must not call `setProgress` or touch any view.

@@ -22,8 +22,8 @@
  */
 public class DownloadStateTask implements Runnable {
     /**
-     * Dialog whose views are rewritten; every accessor in run takes it as an argument instead of
-     * being called on it as an instance method.
+     * Dialog whose views are rewritten; every accessor used by run and its helpers takes it as an
+     * argument instead of being called on it as an instance method.
      */
     public final AppDownloadDialog holder;
     /**
@@ -57,66 +57,10 @@
                 // The state number is passed on before any view is checked, so it is handed over
                 // even when every view accessor returns null.
                 AppDownloadDialog.setProgress(this.holder, 1);
-                // Title priority: the bean's title unless f.ā returns true for it, then a fixed
-                // install-and-open prompt. With no bean at all a different prompt is shown
-                // instead.
-                if (AppDownloadDialog.getTitleView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
-                        if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getTitle())) {
-                            AppDownloadDialog.getTitleView(this.holder)
-                                    .setText(AppDownloadDialog.getDownloadBean(this.holder).getTitle());
-                        } else {
-                            AppDownloadDialog.getTitleView(this.holder).setText("安装并打开即可获得奖励");
-                        }
-                    } else {
-                        AppDownloadDialog.getTitleView(this.holder).setText("务必使用本下载包安装,快速领取奖励！");
-                    }
-                }
-                // The icon is changed only when the view, the bean and a non-empty icon URI all
-                // exist. Otherwise it keeps whatever it showed before this run.
-                if (!(AppDownloadDialog.getIconView(this.holder) == null
-                        || AppDownloadDialog.getDownloadBean(this.holder) == null
-                        || DownloadDialogHelper
-                        .isEmptyString(AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri()))) {
-                    // Removes the view's background drawable before the image URL is set, in every
-                    // state that reaches this block.
-                    AppDownloadDialog.getIconView(this.holder).setBackgroundDrawable(null);
-                    if (AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri().startsWith("http")) {
-                        AppDownloadDialog.getIconView(this.holder).setImageUrl(
-                                AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
-                                R.drawable.fox_app_iocn_default);
-                    } else {
-                        AppDownloadDialog.getIconView(this.holder).setImageUrl("http:"
-                                        + AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
-                                R.drawable.fox_app_iocn_default);
-                    }
-                }
-                // Unlike title and description, the name uses one fallback text both when the bean
-                // is missing and when f.ā returns true for its application name.
-                if (AppDownloadDialog.getNameView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) == null
-                            || f.ā(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName())) {
-                        AppDownloadDialog.getNameView(this.holder).setText("奖励即将到账");
-                    } else {
-                        AppDownloadDialog.getNameView(this.holder)
-                                .setText(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName());
-                    }
-                }
-                // Description falls back to a use-this-package prompt when the bean exists but f.ā
-                // returns true for its description, and to a separate in-progress text when there
-                // is no bean.
-                if (AppDownloadDialog.getDescView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
-                        if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getDesc())) {
-                            AppDownloadDialog.getDescView(this.holder)
-                                    .setText(AppDownloadDialog.getDownloadBean(this.holder).getDesc());
-                        } else {
-                            AppDownloadDialog.getDescView(this.holder).setText("请务必使用下载的安装包安装应用");
-                        }
-                    } else {
-                        AppDownloadDialog.getDescView(this.holder).setText("下载中");
-                    }
-                }
+                // Without a bean the title ends in a full-width exclamation mark and the
+                // description shows a separate in-progress text.
+                fillTexts("安装并打开即可获得奖励", "务必使用本下载包安装,快速领取奖励！",
+                        "请务必使用下载的安装包安装应用", "下载中");
                 // Hidden in states 1 and 2; states 3 to 5 make it visible again.
                 if (AppDownloadDialog.getDownloadButton(this.holder) != null) {
                     AppDownloadDialog.getDownloadButton(this.holder).setVisibility(View.GONE);
@@ -136,58 +80,11 @@
             // reading the progress value.
             case 2:
                 AppDownloadDialog.setProgress(this.holder, 2);
-                if (AppDownloadDialog.getTitleView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
-                        if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getTitle())) {
-                            AppDownloadDialog.getTitleView(this.holder)
-                                    .setText(AppDownloadDialog.getDownloadBean(this.holder).getTitle());
-                        } else {
-                            AppDownloadDialog.getTitleView(this.holder).setText("安装并打开即可获得奖励");
-                        }
-                    } else {
-                        // Same missing-bean title branch as state 1; only the final exclamation
-                        // mark differs in form.
-                        AppDownloadDialog.getTitleView(this.holder).setText("务必使用本下载包安装,快速领取奖励!");
-                    }
-                }
-                if (!(AppDownloadDialog.getIconView(this.holder) == null
-                        || AppDownloadDialog.getDownloadBean(this.holder) == null
-                        || DownloadDialogHelper
-                        .isEmptyString(AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri()))) {
-                    AppDownloadDialog.getIconView(this.holder).setBackgroundDrawable(null);
-                    if (AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri().startsWith("http")) {
-                        AppDownloadDialog.getIconView(this.holder).setImageUrl(
-                                AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
-                                R.drawable.fox_app_iocn_default);
-                    } else {
-                        AppDownloadDialog.getIconView(this.holder).setImageUrl("http:"
-                                        + AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
-                                R.drawable.fox_app_iocn_default);
-                    }
-                }
-                if (AppDownloadDialog.getNameView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) == null
-                            || f.ā(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName())) {
-                        AppDownloadDialog.getNameView(this.holder).setText("奖励即将到账");
-                    } else {
-                        AppDownloadDialog.getNameView(this.holder)
-                                .setText(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName());
-                    }
-                }
-                if (AppDownloadDialog.getDescView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
-                        if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getDesc())) {
-                            AppDownloadDialog.getDescView(this.holder)
-                                    .setText(AppDownloadDialog.getDownloadBean(this.holder).getDesc());
-                        } else {
-                            AppDownloadDialog.getDescView(this.holder).setText("请务必使用下载的安装包安装应用");
-                        }
-                    } else {
-                        // Here both description fallbacks use the same prompt, so a missing bean
-                        // looks the same as a bean whose description f.ā rejects.
-                        AppDownloadDialog.getDescView(this.holder).setText("请务必使用下载的安装包安装应用");
-                    }
-                }
+                // Same missing-bean title as state 1; only the final exclamation mark differs in
+                // form. Both description fallbacks use the same prompt, so a missing bean looks the
+                // same as a bean whose description f.ā rejects.
+                fillTexts("安装并打开即可获得奖励", "务必使用本下载包安装,快速领取奖励!",
+                        "请务必使用下载的安装包安装应用", "请务必使用下载的安装包安装应用");
                 if (AppDownloadDialog.getDownloadButton(this.holder) != null) {
                     AppDownloadDialog.getDownloadButton(this.holder).setVisibility(View.GONE);
                 }
@@ -207,56 +104,10 @@
             case 3:
                 // Passed on first, as in states 1 and 2, before any view is checked.
                 AppDownloadDialog.setProgress(this.holder, 3);
-                if (AppDownloadDialog.getTitleView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
-                        if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getTitle())) {
-                            AppDownloadDialog.getTitleView(this.holder)
-                                    .setText(AppDownloadDialog.getDownloadBean(this.holder).getTitle());
-                        } else {
-                            AppDownloadDialog.getTitleView(this.holder).setText("安装并打开即可获得奖励");
-                        }
-                    } else {
-                        AppDownloadDialog.getTitleView(this.holder).setText("务必使用本下载包安装,快速领取奖励!");
-                    }
-                }
-                if (!(AppDownloadDialog.getIconView(this.holder) == null
-                        || AppDownloadDialog.getDownloadBean(this.holder) == null
-                        || DownloadDialogHelper
-                        .isEmptyString(AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri()))) {
-                    AppDownloadDialog.getIconView(this.holder).setBackgroundDrawable(null);
-                    if (AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri().startsWith("http")) {
-                        AppDownloadDialog.getIconView(this.holder).setImageUrl(
-                                AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
-                                R.drawable.fox_app_iocn_default);
-                    } else {
-                        AppDownloadDialog.getIconView(this.holder).setImageUrl("http:"
-                                        + AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
-                                R.drawable.fox_app_iocn_default);
-                    }
-                }
-                if (AppDownloadDialog.getNameView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) == null
-                            || f.ā(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName())) {
-                        AppDownloadDialog.getNameView(this.holder).setText("奖励即将到账");
-                    } else {
-                        AppDownloadDialog.getNameView(this.holder)
-                                .setText(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName());
-                    }
-                }
-                if (AppDownloadDialog.getDescView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
-                        if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getDesc())) {
-                            AppDownloadDialog.getDescView(this.holder)
-                                    .setText(AppDownloadDialog.getDownloadBean(this.holder).getDesc());
-                        } else {
-                            AppDownloadDialog.getDescView(this.holder).setText("请务必使用下载的安装包安装应用");
-                        }
-                    } else {
-                        // Without a bean the description shows the same text as the button label
-                        // set below.
-                        AppDownloadDialog.getDescView(this.holder).setText("立即安装");
-                    }
-                }
+                // Without a bean the description shows the same text as the button label set
+                // below.
+                fillTexts("安装并打开即可获得奖励", "务必使用本下载包安装,快速领取奖励!",
+                        "请务必使用下载的安装包安装应用", "立即安装");
                 // The bar is hidden before the button is checked, so it disappears even when the
                 // button accessor returns null and run returns early.
                 if (AppDownloadDialog.getDownloadBar(this.holder) != null) {
@@ -273,58 +124,11 @@
             // the app to claim the reward.
             case 4:
                 AppDownloadDialog.setProgress(this.holder, 4);
-                if (AppDownloadDialog.getTitleView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
-                        if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getTitle())) {
-                            AppDownloadDialog.getTitleView(this.holder)
-                                    .setText(AppDownloadDialog.getDownloadBean(this.holder).getTitle());
-                        } else {
-                            // Used only when a bean exists but f.ā returns true for its title; the
-                            // missing-bean title matches the other states.
-                            AppDownloadDialog.getTitleView(this.holder).setText("就差一步：打开即可领奖");
-                        }
-                    } else {
-                        AppDownloadDialog.getTitleView(this.holder).setText("务必使用本下载包安装,快速领取奖励！");
-                    }
-                }
-                if (!(AppDownloadDialog.getIconView(this.holder) == null
-                        || AppDownloadDialog.getDownloadBean(this.holder) == null
-                        || DownloadDialogHelper
-                        .isEmptyString(AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri()))) {
-                    AppDownloadDialog.getIconView(this.holder).setBackgroundDrawable(null);
-                    if (AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri().startsWith("http")) {
-                        AppDownloadDialog.getIconView(this.holder).setImageUrl(
-                                AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
-                                R.drawable.fox_app_iocn_default);
-                    } else {
-                        AppDownloadDialog.getIconView(this.holder).setImageUrl("http:"
-                                        + AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
-                                R.drawable.fox_app_iocn_default);
-                    }
-                }
-                if (AppDownloadDialog.getNameView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) == null
-                            || f.ā(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName())) {
-                        AppDownloadDialog.getNameView(this.holder).setText("奖励即将到账");
-                    } else {
-                        AppDownloadDialog.getNameView(this.holder)
-                                .setText(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName());
-                    }
-                }
-                if (AppDownloadDialog.getDescView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
-                        if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getDesc())) {
-                            AppDownloadDialog.getDescView(this.holder)
-                                    .setText(AppDownloadDialog.getDownloadBean(this.holder).getDesc());
-                        } else {
-                            AppDownloadDialog.getDescView(this.holder).setText("点击下方按钮,前往领取奖励");
-                        }
-                    } else {
-                        // Missing-bean description for this state, distinct from the bean-present
-                        // fallback above it.
-                        AppDownloadDialog.getDescView(this.holder).setText("打开应用领奖");
-                    }
-                }
+                // The first title text is used only when a bean exists but f.ā returns true for its
+                // title; the missing-bean title matches state 1. The two description fallbacks are
+                // this state's own and differ from each other.
+                fillTexts("就差一步：打开即可领奖", "务必使用本下载包安装,快速领取奖励！",
+                        "点击下方按钮,前往领取奖励", "打开应用领奖");
                 // Hidden regardless of the progress field, which states 3 to 5 never read.
                 if (AppDownloadDialog.getDownloadBar(this.holder) != null) {
                     AppDownloadDialog.getDownloadBar(this.holder).setVisibility(View.GONE);
@@ -340,55 +144,9 @@
             // match state 2.
             case 5:
                 AppDownloadDialog.setProgress(this.holder, 5);
-                if (AppDownloadDialog.getTitleView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
-                        if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getTitle())) {
-                            AppDownloadDialog.getTitleView(this.holder)
-                                    .setText(AppDownloadDialog.getDownloadBean(this.holder).getTitle());
-                        } else {
-                            AppDownloadDialog.getTitleView(this.holder).setText("安装并打开即可获得奖励");
-                        }
-                    } else {
-                        AppDownloadDialog.getTitleView(this.holder).setText("务必使用本下载包安装,快速领取奖励!");
-                    }
-                }
-                if (!(AppDownloadDialog.getIconView(this.holder) == null
-                        || AppDownloadDialog.getDownloadBean(this.holder) == null
-                        || DownloadDialogHelper
-                        .isEmptyString(AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri()))) {
-                    AppDownloadDialog.getIconView(this.holder).setBackgroundDrawable(null);
-                    if (AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri().startsWith("http")) {
-                        AppDownloadDialog.getIconView(this.holder).setImageUrl(
-                                AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
-                                R.drawable.fox_app_iocn_default);
-                    } else {
-                        AppDownloadDialog.getIconView(this.holder).setImageUrl("http:"
-                                        + AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
-                                R.drawable.fox_app_iocn_default);
-                    }
-                }
-                if (AppDownloadDialog.getNameView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) == null
-                            || f.ā(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName())) {
-                        AppDownloadDialog.getNameView(this.holder).setText("奖励即将到账");
-                    } else {
-                        AppDownloadDialog.getNameView(this.holder)
-                                .setText(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName());
-                    }
-                }
-                if (AppDownloadDialog.getDescView(this.holder) != null) {
-                    if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
-                        if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getDesc())) {
-                            AppDownloadDialog.getDescView(this.holder)
-                                    .setText(AppDownloadDialog.getDownloadBean(this.holder).getDesc());
-                        } else {
-                            AppDownloadDialog.getDescView(this.holder).setText("请务必使用下载的安装包安装应用");
-                        }
-                    } else {
-                        // As in state 2, both description fallbacks use the same prompt here.
-                        AppDownloadDialog.getDescView(this.holder).setText("请务必使用下载的安装包安装应用");
-                    }
-                }
+                // As in state 2, both description fallbacks use the same prompt here.
+                fillTexts("安装并打开即可获得奖励", "务必使用本下载包安装,快速领取奖励!",
+                        "请务必使用下载的安装包安装应用", "请务必使用下载的安装包安装应用");
                 // Hidden before the button check, as in states 3 and 4.
                 if (AppDownloadDialog.getDownloadBar(this.holder) != null) {
                     AppDownloadDialog.getDownloadBar(this.holder).setVisibility(View.GONE);
@@ -403,4 +161,93 @@
                 return;
         }
     }
+
+    /**
+     * Fills title, icon, name and description in that order. The fallback texts are the only part
+     * of this that differs between states; icon and name are filled the same way in every state.
+     */
+    private void fillTexts(String titleFallback, String titleNoBean, String descFallback, String descNoBean) {
+        fillTitle(titleFallback, titleNoBean);
+        fillIcon();
+        fillName();
+        fillDesc(descFallback, descNoBean);
+    }
+
+    /**
+     * Title priority: the bean's title unless f.ā returns true for it, then fallback. With no bean
+     * at all noBean is shown instead.
+     */
+    private void fillTitle(String fallback, String noBean) {
+        if (AppDownloadDialog.getTitleView(this.holder) != null) {
+            if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
+                if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getTitle())) {
+                    AppDownloadDialog.getTitleView(this.holder)
+                            .setText(AppDownloadDialog.getDownloadBean(this.holder).getTitle());
+                } else {
+                    AppDownloadDialog.getTitleView(this.holder).setText(fallback);
+                }
+            } else {
+                AppDownloadDialog.getTitleView(this.holder).setText(noBean);
+            }
+        }
+    }
+
+    /**
+     * The icon is changed only when the view, the bean and a non-empty icon URI all exist.
+     * Otherwise it keeps whatever it showed before this run.
+     */
+    private void fillIcon() {
+        if (!(AppDownloadDialog.getIconView(this.holder) == null
+                || AppDownloadDialog.getDownloadBean(this.holder) == null
+                || DownloadDialogHelper
+                .isEmptyString(AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri()))) {
+            // Removes the view's background drawable before the image URL is set, in every state
+            // that reaches this block.
+            AppDownloadDialog.getIconView(this.holder).setBackgroundDrawable(null);
+            if (AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri().startsWith("http")) {
+                AppDownloadDialog.getIconView(this.holder).setImageUrl(
+                        AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
+                        R.drawable.fox_app_iocn_default);
+            } else {
+                AppDownloadDialog.getIconView(this.holder).setImageUrl("http:"
+                                + AppDownloadDialog.getDownloadBean(this.holder).getAppIconUri(),
+                        R.drawable.fox_app_iocn_default);
+            }
+        }
+    }
+
+    /**
+     * Unlike title and description, the name uses one fallback text both when the bean is missing
+     * and when f.ā returns true for its application name, and that text is the same in every state.
+     */
+    private void fillName() {
+        if (AppDownloadDialog.getNameView(this.holder) != null) {
+            if (AppDownloadDialog.getDownloadBean(this.holder) == null
+                    || f.ā(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName())) {
+                AppDownloadDialog.getNameView(this.holder).setText("奖励即将到账");
+            } else {
+                AppDownloadDialog.getNameView(this.holder)
+                        .setText(AppDownloadDialog.getDownloadBean(this.holder).getApplicationName());
+            }
+        }
+    }
+
+    /**
+     * Description falls back to fallback when the bean exists but f.ā returns true for its
+     * description, and to noBean when there is no bean.
+     */
+    private void fillDesc(String fallback, String noBean) {
+        if (AppDownloadDialog.getDescView(this.holder) != null) {
+            if (AppDownloadDialog.getDownloadBean(this.holder) != null) {
+                if (!f.ā(AppDownloadDialog.getDownloadBean(this.holder).getDesc())) {
+                    AppDownloadDialog.getDescView(this.holder)
+                            .setText(AppDownloadDialog.getDownloadBean(this.holder).getDesc());
+                } else {
+                    AppDownloadDialog.getDescView(this.holder).setText(fallback);
+                }
+            } else {
+                AppDownloadDialog.getDescView(this.holder).setText(noBean);
+            }
+        }
+    }
 }
